When the sales list screen is recreated, for example after a rotation or after the system reclaims the process in the background, everything the user chose is forgotten. The sort falls back to price, the search key picked up from the search screen is lost, and every filter value chosen in the side menu is cleared. The filter menu also closes if it was open. The screen should come back with the same sort, search key, filter selections and open or closed menu. The matching sort button should be the one shown as in use, and the first page should reload under that query.

All of the query state this screen builds up lives in plain instance fields. `sortType` starts at "PRICE", `key`, `code` and `price` are read from the intent in `initViews`, and the remaining filter fields (`artist`, `size`, `flatSize`, `style`, `attribute`, `height`, `edition`, `category`, `firingMethod`) are filled in by `setFilter` as the user picks rows in the side menu, while `countryFilter`, `materialFilter` and `themeFilter` are never written by `setFilter`. Nothing writes any of them to a `Bundle`. When Android destroys and recreates the activity, `onCreate` runs from scratch and all of that is rebuilt from the intent and the field defaults.

The user sees the result directly. After choosing the TIME sort and rotating the device, the new instance runs `initSortButtons`, which unconditionally disables `myPriceRadio`. It then runs `initData`, which calls `loadPrices("PRICE", 0, loadHandler, 4, 1, price, code)`. The list silently reverts to price order. The radio buttons probably restore their own checked state through the framework's view state, because they have ids. So the screen can end up with TIME drawn as checked, PRICE disabled as if it were the active sort, and price-ordered data underneath. A `key` that arrived through result code 100 is replaced by whatever the intent carried. The filter codes picked in the menu all go back to the values `initViews` and the declarations give them.

I want to save the query itself, not the list contents. `items` holds `CatrgoryProductItem` objects, and nothing here tells me they can be parcelled or serialized. Even if they could, a stale page is less useful than a fresh one. `initData` already reloads page 1 in mode 4 whenever `items` is empty, and it always is on a fresh instance. So putting the query fields back before `initData` runs is enough to make that first request use the right sort and code. For the same reason I leave `pageOffset` alone. Restoring it while only page 1 is reloaded would make the scroll listener's next page request skip ahead.

I add an `onSaveInstanceState` override that stores `sortType`, `key`, `code`, `firingMethod`, the three country, material and theme filters, and the nine other filter fields, each under its own string key. The keys are private constants so that saving and restoring cannot drift apart. It also stores whether the secondary menu is showing, using `isSecondaryMenuShowing()` from the sliding menu library the activity already uses.

Restoring happens in `onCreate`, between `initViews` and `initSortButtons`, and only when `savedInstanceState` is not null. That position matters. `initViews` reads `price`, `key` and `code` from the intent, so restoring after it lets the saved values win. `initSortButtons` and `initData` come after it and use `sortType` and `code`, so they see the restored values. Each field is read through a small helper that returns the current value when the bundle has nothing under that name. I do not use `Bundle.getString(String, String)` because it only exists from API 12, and this code otherwise avoids assuming a minimum level. A missing entry, say from a bundle saved before a new filter existed, therefore keeps the intent or default value instead of turning into null. That matters because `initViews` takes care to replace missing extras with empty strings.

The sort code needs one extra check. If a bundle ever held something other than the four codes the radio buttons use, assigning it blindly would send an unknown sort to the server. It would also leave `initSortButtons` with no button to mark. I add a lookup from sort code to radio button that returns `myPriceRadio`, `timeRadio`, `waitSalesRadio` or `endSalesRadio` for PRICE, TIME, WAITSALES or ENDSALES, and null for anything else. The restore accepts a saved sort only when that lookup finds a button. This is also why the restore must come after `initViews`, which assigns those four fields, and I say so in its doc comment.

`initSortButtons` currently hard-codes the price button as the one that starts disabled, and its comment explains that PRICE is the sort in use. With restoration that stops being true. It now asks the lookup for the button of the current `sortType`, checks it and disables it. On a fresh start that is still the price button, so first-launch behaviour does not change. I update the comment there, the doc comment on `sortType` that says the price button is disabled at start, and the doc comment of `initSortButtons`, which now also has to run after the restore. `switchView(1)` in `initData` disables all four buttons right away, and states 2 and 3 enable all four again, as before. So the disabled marker only matters before the first load starts, as it does today.

Reopening the menu comes last in `onCreate`, after every listener is bound. If the saved flag says the secondary menu was showing, I call `showSecondaryMenu(false)` without animation. The `MenuOpenedListener` then probably runs its fade on `enhanceLayout` as it does on any open, which is harmless. `loadFilterData` has already been started by then, so the menu shows its progress layout until the filter rows arrive.

A few limits are worth stating plainly. Only `sortType` and `code` are actually handed to `LoadPriceListThread`. `price` goes into the parameter `loadPrices` ignores, and the other filters are not passed at all. So for the request itself the visible effect is the sort and the code. The other filter fields are still worth keeping. They are the user's selections, and whatever later turns them into a request should not find them wiped by a rotation. The display text that an item click writes into `resultText` is not restored, since those row views are rebuilt when the menu data reloads. I leave `setFilter` as it is, including "国籍" writing to `attribute`. The restore only puts back whatever the fields held.

Here is a concrete run. A user opens the screen with code "12" in the intent, taps TIME, comes back from search with result code 100 and key "瓷", then rotates. Today the new instance requests sort "PRICE" with code "12", key becomes whatever the intent had (or ""), and `myPriceRadio` is disabled. With the change, the bundle holds sortType "TIME", key "瓷" and code "12". The restore accepts TIME because it maps to `timeRadio`. `initSortButtons` checks and disables `timeRadio`, and `initData` requests sort "TIME" with code "12" for page 1 in mode 4.

A second case is a bundle whose sort entry reads "RANDOM". The lookup returns null, so `sortType` stays "PRICE", `myPriceRadio` is marked, and the load uses PRICE, exactly as on a fresh launch. A bundle with no entry for `artist` leaves `artist` at its declared empty string.

Tests should cover several things. Saving and then recreating keeps all sixteen query fields. A fresh launch with a null bundle still disables the price button and loads PRICE. An unknown or missing saved sort falls back to the current sort. Values saved in the bundle override the `price`, `key` and `code` extras from the intent. An open secondary menu is shown again after recreation, and a closed one stays closed.

@@ -5,7 +5,10 @@
  * are loaded by background threads that report through handlers. handleResult merges each returned
  * ProductListPrice into the items list, which the list adapter also holds. switchView toggles
  * between the loading, list and failure states. onActivityResult either stores a picked filter
- * value or reloads from page one.
+ * value or reloads from page one. onSaveInstanceState stores the sort type, search key, code, every
+ * filter value and whether the filter menu is open, and onCreate puts them back before the sort
+ * buttons are set up and the first page is requested, so a recreated activity repeats the same
+ * query. The list items themselves are not stored; page one is loaded again.
  */
 package com.dravenex.zyyg.activity;
 
@@ -68,8 +71,8 @@
   List<CatrgoryProductItem> items = new ArrayList();
   List menuItems = new ArrayList();
   /**
-   * The default sort is PRICE, which is why initSortButtons disables the price radio button at
-   * start.
+   * The default sort is PRICE. initSortButtons disables the radio button of whatever sort is in use
+   * at start, which after a restored instance state may be another one than PRICE.
    */
   String sortType = "PRICE";
   Handler loadHandler;
@@ -119,6 +122,27 @@
   ProgressBar footerProgress;
   Handler salesHandler = new SalesListHandler(this);
   /**
+   * Keys under which onSaveInstanceState stores the current query, so that a recreated activity
+   * asks for the same sort, search key and filters again.
+   */
+  private static final String STATE_SORT_TYPE = "state_sort_type";
+  private static final String STATE_KEY = "state_key";
+  private static final String STATE_CODE = "state_code";
+  private static final String STATE_FIRING_METHOD = "state_firing_method";
+  private static final String STATE_COUNTRY = "state_country";
+  private static final String STATE_MATERIAL = "state_material";
+  private static final String STATE_THEME = "state_theme";
+  private static final String STATE_PRICE = "state_price";
+  private static final String STATE_SIZE = "state_size";
+  private static final String STATE_FLAT_SIZE = "state_flat_size";
+  private static final String STATE_STYLE = "state_style";
+  private static final String STATE_ARTIST = "state_artist";
+  private static final String STATE_ATTRIBUTE = "state_attribute";
+  private static final String STATE_HEIGHT = "state_height";
+  private static final String STATE_EDITION = "state_edition";
+  private static final String STATE_CATEGORY = "state_category";
+  private static final String STATE_MENU_SHOWING = "state_menu_showing";
+  /**
    * The page size is not passed on to the handler.
    */
   private Handler createLoadHandler(final ListView listView, final BaseAdapter adapter, final TextView footerText, final ProgressBar progressBar, int pageSize)
@@ -136,6 +160,25 @@
   private View.OnClickListener createSortListener(final Button button, final String sortType)
   {
     return new CategoryFilterClickListener(this, button, sortType);
+  }
+  
+  /**
+   * Returns the radio button that stands for a sort code, or null when the code is not one of
+   * PRICE, TIME, WAITSALES or ENDSALES. The radio buttons are assigned in initViews, so this only
+   * gives a button after initViews has run.
+   */
+  private RadioButton radioForSort(String sort)
+  {
+    if ("PRICE".equals(sort)) {
+      return this.myPriceRadio;
+    } else if ("TIME".equals(sort)) {
+      return this.timeRadio;
+    } else if ("WAITSALES".equals(sort)) {
+      return this.waitSalesRadio;
+    } else if ("ENDSALES".equals(sort)) {
+      return this.endSalesRadio;
+    }
+    return null;
   }
   
   /**
@@ -255,6 +298,45 @@
       category = fieldCode;
     } 
 
+  }
+  
+  /**
+   * Returns the string stored under name, or fallback when the bundle holds nothing there, so a
+   * missing entry never turns a field into null.
+   */
+  private static String readState(Bundle state, String name, String fallback)
+  {
+    String value = state.getString(name);
+    return value == null ? fallback : value;
+  }
+  
+  /**
+   * Puts back the query that onSaveInstanceState stored. It must run after initViews, which reads
+   * price, key and code from the intent and assigns the radio buttons, and before initSortButtons
+   * and initData, which use the restored sort type and code. A missing value keeps what the field
+   * already holds, and an unknown sort code keeps the current sort.
+   */
+  private void restoreQueryState(Bundle state)
+  {
+    String savedSort = state.getString(STATE_SORT_TYPE);
+    if (radioForSort(savedSort) != null) {
+      this.sortType = savedSort;
+    }
+    this.key = readState(state, STATE_KEY, this.key);
+    this.code = readState(state, STATE_CODE, this.code);
+    this.firingMethod = readState(state, STATE_FIRING_METHOD, this.firingMethod);
+    this.countryFilter = readState(state, STATE_COUNTRY, this.countryFilter);
+    this.materialFilter = readState(state, STATE_MATERIAL, this.materialFilter);
+    this.themeFilter = readState(state, STATE_THEME, this.themeFilter);
+    this.price = readState(state, STATE_PRICE, this.price);
+    this.size = readState(state, STATE_SIZE, this.size);
+    this.flatSize = readState(state, STATE_FLAT_SIZE, this.flatSize);
+    this.style = readState(state, STATE_STYLE, this.style);
+    this.artist = readState(state, STATE_ARTIST, this.artist);
+    this.attribute = readState(state, STATE_ATTRIBUTE, this.attribute);
+    this.height = readState(state, STATE_HEIGHT, this.height);
+    this.edition = readState(state, STATE_EDITION, this.edition);
+    this.category = readState(state, STATE_CATEGORY, this.category);
   }
   
   private void initViews() {
@@ -318,8 +400,9 @@
   }
   
   /**
-   * This must run after initViews, which assigns the radio buttons. It also assigns
-   * loadFailLayout, headProgress and progressLayout, which switchView(1) in initData uses.
+   * This must run after initViews, which assigns the radio buttons, and after any saved sort type
+   * has been restored into sortType. It also assigns loadFailLayout, headProgress and
+   * progressLayout, which switchView(1) in initData uses.
    */
   private void initSortButtons() {
     this.loadFailLayout = ((LinearLayout)findViewById(R.id.load_data_fail));
@@ -329,9 +412,12 @@
     this.timeRadio.setOnClickListener(createSortListener(this.timeRadio, "TIME"));
     this.waitSalesRadio.setOnClickListener(createSortListener(this.waitSalesRadio, "WAITSALES"));
     this.endSalesRadio.setOnClickListener(createSortListener(this.endSalesRadio, "ENDSALES"));
-    // Only the price button starts disabled, since PRICE is the sort already in use; switchView
-    // states 2 and 3 enable all four buttons again.
-    this.myPriceRadio.setEnabled(false);
+    // Only the button of the sort already in use starts checked and disabled. sortType always holds
+    // one of the four codes here, because restoreQueryState accepts no other; switchView states 2
+    // and 3 enable all four buttons again.
+    RadioButton currentRadio = radioForSort(this.sortType);
+    currentRadio.setChecked(true);
+    currentRadio.setEnabled(false);
   }
   
   private void initData()
@@ -412,6 +498,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.sales_list);
     initViews();
+    // A recreated activity takes back its saved query here, after initViews has read the intent
+    // and before the sort buttons and the first page use it.
+    if (savedInstanceState != null) {
+      restoreQueryState(savedInstanceState);
+    }
     initSortButtons();
     initData();
     loadFilterData();
@@ -419,5 +510,36 @@
     searchInput.setOnClickListener(new SearchClickListener(this));
     backLayout.setOnClickListener(new SalesListBackListener(this));
     loadFailLayout.setOnClickListener(new SalesListRetryClickListener(this));
+    // The filter menu is opened again, without animation, if it was open when the state was saved.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING)) {
+      slidingMenu.showSecondaryMenu(false);
+    }
+  }
+
+  /**
+   * Stores the sort type, search key, code, every filter value and whether the filter menu is
+   * open. The list items and pageOffset are not stored; a recreated activity loads page 1 again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SORT_TYPE, this.sortType);
+    outState.putString(STATE_KEY, this.key);
+    outState.putString(STATE_CODE, this.code);
+    outState.putString(STATE_FIRING_METHOD, this.firingMethod);
+    outState.putString(STATE_COUNTRY, this.countryFilter);
+    outState.putString(STATE_MATERIAL, this.materialFilter);
+    outState.putString(STATE_THEME, this.themeFilter);
+    outState.putString(STATE_PRICE, this.price);
+    outState.putString(STATE_SIZE, this.size);
+    outState.putString(STATE_FLAT_SIZE, this.flatSize);
+    outState.putString(STATE_STYLE, this.style);
+    outState.putString(STATE_ARTIST, this.artist);
+    outState.putString(STATE_ATTRIBUTE, this.attribute);
+    outState.putString(STATE_HEIGHT, this.height);
+    outState.putString(STATE_EDITION, this.edition);
+    outState.putString(STATE_CATEGORY, this.category);
+    outState.putBoolean(STATE_MENU_SHOWING, this.slidingMenu.isSecondaryMenuShowing());
   }
 }
